Element types are lost on chained index accesses. For a variable grid typed Vector.<Vector.<String>>, grid[0] resolves to the inner vector type, but grid[0][1] resolves to nothing, so anything relying on that definition has no type to work with. A chained access should resolve one element type per pair of brackets. Code that inspects such an access should also be able to ask the node for the expression the chain starts from, how many bracket pairs it has, and its index expressions in source order. Single accesses, E4X @[name] accesses and saved data must stay as they are.

The gap is in the last step of fillInDefinitionInformation, where the result is derived from the definition of the array operand. The present code knows two cases. If the array node is the AT operator, the access takes over whatever that operator resolved to. Otherwise, if arrayDef is an IVariable, its type is resolved, and when that type is an ITypedClass its collection type becomes the result. Any other arrayDef leaves def null, and null is what gets cached.

That is enough for one pair of brackets. With names declared as Vector.<String>, the array operand of names[0] resolves to the variable, the variable's type is a typed class, and the result is String. With grid declared as Vector.<Vector.<String>>, grid[0] goes the same way and yields the inner collection type, Vector.<String>.

The second pair of brackets is where it breaks. In grid[0][1] the array operand is itself an ArrayIndexExpressionNode, and what comes back from it is no variable but the element type just described. That definition fails the IVariable test, neither branch applies, and def stays null. The type information is already in hand at that moment; the code just does not recognise it, because it assumes a collection can only be reached through a variable.

So what I need is a second way to arrive at a collection: when the operand is an index access and its definition is an ITypedClass, that definition is the collection to take apart. I put the choice into one helper, resolveOperandCollection, which returns the typed class or null, and fillInDefinitionInformation asks the result for its collection type. The variable case moves into the helper with the same tests as before, so names[0] still gives String and a variable whose type is not a typed class still gives null.

The tempting shortcut is to accept any arrayDef that is an ITypedClass, whatever expression it came from. I do not want that, because a definition that is a class can stand for two things: the type of a value, or the class named directly in the source. Writing Vector.<String>[0] indexes the class, not an instance of it, and probably resolves its operand to the same kind of definition. Claiming String there would be wrong. An index access, by contrast, always yields an element, so its typed class can only describe a value. Tying the new case to the shape of the operand keeps that distinction.

The E4X form needs the same care. In @[name][0] the operand is also an ArrayIndexExpressionNode, but it looks up an attribute by name and passes on whatever the operator resolved to, which is not an element type. I therefore treat an attribute access as the end of the chain and not as a link in it. The private getPrecedingAccess returns the inner access only when it is not of that form. If the operator happens to resolve to a variable, the variable case applies to it just as it does now.

Following the values through shows the difference. For grid[0][1] under the present lines, arrayDef is the definition of Vector.<String>, the IVariable test is false, and null is cached and returned. Under the new lines getPrecedingAccess returns the node for grid[0], arrayDef passes as an ITypedClass, and resolveCollectionType gives String. This relies on the collection type of a nested vector being represented as an ITypedClass in its own right, which is probably so given how the single access treats the outer vector, but it is worth confirming with a test.

No loop is needed for deeper chains. The array operand is resolved through its own fillInDefinitionInformation, so each node peels off exactly one level and hands the rest outward. A variable typed Vector.<Vector.<Vector.<int>>> gives int after three pairs of brackets. One pair too many ends cleanly: for grid[0][1][2] the operand resolves to String, which is not a typed class, and the result is null as it is today.

The second half of the need is inspecting a chain. The tree nests the accesses with the last brackets outermost, so getArrayNode on grid[0][1] gives grid[0], and a caller wanting grid has to cast and descend by hand. That caller would also have to know about the attribute form to stop at the right place. Since the node now needs that rule for its own resolution, it should offer the answers directly: getBaseArrayNode, getIndexDepth and getIndexNodes, all built on getPrecedingAccess so that they cannot disagree with the type resolution.

For grid[0][1] these give grid, 2, and the expressions 0 and 1 in that order. For names[0] they give names, 1 and the single index. For @[name][0] the chain starts at @[name] and has depth 1. For @[name] alone the first operand is the operator, the same node getArrayNode returns.

An unfinished access deserves a decision. The index is supplied after construction, so grid[0][ may exist with no index on the outer node. I keep an empty slot for it in the array from getIndexNodes and do not drop it, because then the position in the array always equals the dimension and the length always equals getIndexDepth. The element type still resolves in that state, since the derivation depends only on the array operand. The documentation has to state that entries can be null.

I leave getArrayNode and getIndexNode alone. The offset code casts the result of getArrayNode on such a node to OperatorExpressionNode, and the parser builds the node with a single expression, so both the accessor and the constructor must go on behaving as they do. I also keep the new queries on the class and do not extend IArrayIndexExpressionNode, since a new interface method would oblige any other implementer to follow.

Nothing about a chain has to be stored. Depth, first operand and indexes all follow from the operand links, so writeObjectData still writes the array node and then the index node, and data saved earlier can answer the new queries once it is read. Caching keeps its form too, with one practical consequence: a cache that already holds a definition for a node goes on returning it. The comments that describe where the result comes from do need to mention chains, or they would tell only half of it.

A test should pin down grid[0][1] resolving to String and a three-level vector resolving to its innermost type, next to the unchanged single access. It should also hold the negative cases: one pair of brackets too many gives null, and indexing a class reference directly gives no element type. For the queries I would check a two-level chain, a chain whose last index is unset, and @[name][0], since the attribute boundary is the rule most easily lost in a later change.

@@ -3,8 +3,10 @@
  * and makes this node the parent of each. The child accessors number only the operands that are
  * present, so indexes stay contiguous. Definition lookup resolves the array operand, then the
  * index in the enclosing scope, and derives the result from the array operand's definition,
- * caching each result. Serialization writes the array operand and then the index, and reading
- * restores them in that order and relinks their parents.
+ * caching each result. Where the array operand is itself an index access, as in grid[0][1], the
+ * element type that access yields is the collection the next brackets take apart. Such a chain can
+ * also be queried for its first operand, its depth and its indexes. Serialization writes the array
+ * operand and then the index, and reading restores them in that order and relinks their parents.
  */
 package com.adobe.flexbuilder.codemodel.internal.tree;
 
@@ -28,6 +30,10 @@
 /**
  * An indexed access <code>array[index]</code> (also the E4X attribute form <code>@[name]</code>,
  * whose array node is the <code>@</code> operator without operands).
+ * <p>
+ * Accesses can be chained: <code>grid[0][1]</code> is an access with the index <code>1</code>
+ * whose array node is the access <code>grid[0]</code>. The node of the last brackets therefore
+ * stands for the whole chain. An attribute access is never a link of a chain, only its start.
  */
 public class ArrayIndexExpressionNode extends ExpressionNode implements IArrayIndexExpressionNode
 {
@@ -42,7 +48,8 @@
 	protected ExpressionNode fIndexNode;
 
 	/**
-	 * Creates an index access on the given expression.
+	 * Creates an index access on the given expression, which may be an index access itself and
+	 * is then continued by this one.
 	 */
 	public ArrayIndexExpressionNode(ExpressionNode arrayNode)
 	{
@@ -86,6 +93,51 @@
 	public IExpressionNode getIndexNode()
 	{
 		return fIndexNode;
+	}
+
+	/**
+	 * Returns the expression before the first brackets of the chain that ends with this access:
+	 * <code>grid</code> for <code>grid[0][1]</code>. For a single access this is the array node.
+	 */
+	public IExpressionNode getBaseArrayNode()
+	{
+		ArrayIndexExpressionNode first = this;
+		ArrayIndexExpressionNode preceding = getPrecedingAccess();
+		while (preceding != null)
+		{
+			first = preceding;
+			preceding = first.getPrecedingAccess();
+		}
+		return first.fArrayNode;
+	}
+
+	/**
+	 * Returns the number of bracket pairs in the chain that ends with this access: 2 for
+	 * <code>grid[0][1]</code>, and 1 for a single access.
+	 */
+	public int getIndexDepth()
+	{
+		int depth = 0;
+		for (ArrayIndexExpressionNode access = this; access != null; access = access.getPrecedingAccess())
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Returns the index expressions of the chain that ends with this access, in source order.
+	 * There is one entry for each pair of brackets; it is null where no index has been set.
+	 */
+	public IExpressionNode[] getIndexNodes()
+	{
+		// The chain is walked from the last brackets to the first, so the array fills from its end.
+		IExpressionNode[] indexNodes = new IExpressionNode[getIndexDepth()];
+		ArrayIndexExpressionNode access = this;
+		for (int i = indexNodes.length - 1; i >= 0; i--)
+		{
+			indexNodes[i] = access.fIndexNode;
+			access = access.getPrecedingAccess();
+		}
+		return indexNodes;
 	}
 
 	@Override
@@ -143,6 +195,8 @@
 	/**
 	 * Resolves both operands; the result is the element type of a typed collection
 	 * (<code>Vector.&lt;T&gt;</code>), or what an E4X <code>@</code> access yields, else null.
+	 * In a chain each pair of brackets takes off one level, so that <code>grid[0][1]</code> on a
+	 * <code>Vector.&lt;Vector.&lt;T&gt;&gt;</code> yields <code>T</code>.
 	 */
 	@Override
 	public IDefinition fillInDefinitionInformation(ASDefinitionCache cache, IASScope scope, ASDefinitionFilter filter, IASNode context)
@@ -176,19 +230,17 @@
 
 		// For the E4X form @[name], the array node is a bare AT operator, and the whole access
 		// takes the definition that operator resolved to.
-		if (fArrayNode instanceof IOperatorExpressionNode
-			&& ((IOperatorExpressionNode)fArrayNode).getOperator() == IOperatorExpressionNode.OperatorType.AT)
+		if (isAttributeAccess())
 		{
 			def = arrayDef;
 		}
-		else if (arrayDef instanceof IVariable)
-		{
-			// For a variable typed Vector.<String>, the type is a typed class whose collection
-			// type, String, becomes the result. Any type that is not an ITypedClass leaves the
-			// result null.
-			IType type = ((IVariable)arrayDef).resolveVariableType(cache);
-			if (type instanceof ITypedClass)
-				def = ((ITypedClass)type).resolveCollectionType(cache);
+		else
+		{
+			// For the collection Vector.<String>, the collection type String becomes the result.
+			// An operand that is not known to be a typed collection leaves the result null.
+			ITypedClass collection = resolveOperandCollection(arrayDef, cache);
+			if (collection != null)
+				def = collection.resolveCollectionType(cache);
 		}
 
 		// The result is stored so that the cache check at the top answers repeated calls.
@@ -216,4 +268,43 @@
 		Serializer.getSerializer().serializeObject(fArrayNode, anOutputStream);
 		Serializer.getSerializer().serializeObject(fIndexNode, anOutputStream);
 	}
+
+	/**
+	 * Tells whether this is the E4X attribute form <code>@[name]</code>.
+	 */
+	private boolean isAttributeAccess()
+	{
+		return fArrayNode instanceof IOperatorExpressionNode
+			&& ((IOperatorExpressionNode)fArrayNode).getOperator() == IOperatorExpressionNode.OperatorType.AT;
+	}
+
+	/**
+	 * Returns the access that this one continues, or null if this access starts the chain.
+	 */
+	private ArrayIndexExpressionNode getPrecedingAccess()
+	{
+		if (!(fArrayNode instanceof ArrayIndexExpressionNode))
+			return null;
+		// @[name] looks up an attribute and yields no element, so a chain does not reach into it.
+		ArrayIndexExpressionNode preceding = (ArrayIndexExpressionNode)fArrayNode;
+		return preceding.isAttributeAccess() ? null : preceding;
+	}
+
+	/**
+	 * Finds the typed collection that the array operand holds, given the operand's definition.
+	 * Returns null if the operand is not known to hold one.
+	 */
+	private ITypedClass resolveOperandCollection(IDefinition arrayDef, ASDefinitionCache cache)
+	{
+		if (arrayDef instanceof IVariable)
+		{
+			IType type = ((IVariable)arrayDef).resolveVariableType(cache);
+			return (type instanceof ITypedClass) ? (ITypedClass)type : null;
+		}
+		// A preceding access resolves to its element type, which is the collection itself. For
+		// other operands a typed class may be a reference to the class and not a value of it.
+		if (getPrecedingAccess() != null && arrayDef instanceof ITypedClass)
+			return (ITypedClass)arrayDef;
+		return null;
+	}
 }
